A successful template search leaves no trace: once the results are handed over, the keyword is gone, so a search screen cannot offer the user what they looked for earlier. Please have the search repository keep the keywords of searches the server accepted, latest first, at most ten, surrounding spaces removed and no keyword twice. Failed searches and blank keywords should not count. Screens in the package need to be able to read the list and to empty it. Memory only is fine, nothing saved to disk. Search requests, results and errors must stay as they are; displaying the list is separate work.

Today searchTemplates passes the keyword to searchApi.searchTemplateMix and never uses it again. When the response arrives, the mapping function either throws an IllegalStateException with the server message or returns the dto untouched. The repository sees both the keyword and the verdict of the server, yet it holds only its services and the static instance. Anything that wants to suggest earlier searches has nothing to ask.

I put the memory in the repository and not in the presenter. The fragment builds a new SearchTemplatePresenter around SearchTemplateRepository.getInstance(context), so a list held by a presenter probably dies with its screen, while the shared instance stays as long as the process does. The presenter would also have to repeat the bookkeeping in its own result handling. Saving to preferences would survive a restart, but it brings a storage format and a privacy question that this request does not need.

The moment of recording matters. If I noted the keyword when searchTemplates is called, a search that the server rejects would be offered again as if it had worked, and an Observable that nobody subscribes to would count too. So I call remember right after the isSuccess check, just before the dto is returned. A response with isSuccess false still throws first and never reaches it. A success with no matching templates does count, because success is the only criterion used here. The anonymous function now reads the keyword, so the parameter becomes final, which changes nothing for the presenter's call.

The method also takes a lastId, so the same keyword probably comes through repeatedly as further pages load. Simply appending would fill the list with copies. I remove an equal entry first and then insert at the front, which makes a further page harmless: the keyword is already at the front and goes back there. The one visible effect is that loading another page after the list has been emptied brings that keyword back, which seems right, since the search is still in use.

Take successful searches for " cat ", then "dog", then "cat". At present all three return their dto and nothing remains afterwards. With the new code the list goes from [cat] to [dog, cat] to [cat, dog], while the server still receives " cat " with its spaces, because trimming happens only in remember. For eleven different keywords k1 to k11, the eleventh insertion makes the size 11, the element at index 10 is dropped, and what remains is k11 down to k2. Comparison is by equals, so "Cat" and "cat" stay two entries; folding case would be a guess about what users want to see.

A keyword that is null or only spaces must not disturb the search. An exception in remember would surface through the mapping function as a failed search, although the server answered well. That is why remember checks for null before trimming and returns early in both cases. Whether callers ever pass such a value still has to be checked, but the search result must not depend on it.

On threads, the class comment says that results are delivered on the Android main thread, and the mapping function belongs to that delivery, so writes should happen there. Screens read there as well, so a plain ArrayList is enough without locking, and the comment on getRecentKeywords states the expectation. The getter returns a copy, so a screen can hold or alter its list without changing the stored one, and a later search does not shift entries under an adapter. The class comment gains a sentence, since it describes everything the repository offers.

A test should pin down the order and the removal of duplicates with the cat and dog sequence, the limit with eleven keywords, and that a response with isSuccess false leaves the list alone while its error still carries the server message. It should also cover a blank keyword, emptying the list, and that altering the returned list does not affect the next read. Because the instance is shared, such tests need to call clearRecentKeywords first, or entries from one case leak into another.

@@ -4,13 +4,17 @@
  * caller creates the services. searchTemplates runs the request on the io scheduler and delivers
  * on the Android main thread. A response whose isSuccess is false becomes an IllegalStateException
  * carrying the server message. HotSuccessCheck and ClassifySuccessCheck apply the same check to
- * hot and classify responses.
+ * hot and classify responses. The keyword of each successful template search is kept in memory,
+ * latest first; getRecentKeywords returns these keywords and clearRecentKeywords forgets them.
  */
 package com.torbelor.psmaster.doutu;
 
 import android.content.Context;
 
 import com.torbelor.model.network.ApiService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -22,6 +26,9 @@
     private IMakeModeApi makeModeApi;
     private IHotApi hotApi;
     private ISearchApi searchApi;
+
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    private final List<String> recentKeywords = new ArrayList<>();
 
     private SearchTemplateRepository(Context context) {
         makeModeApi = ApiService.getInstance(context).createService(IMakeModeApi.class);
@@ -41,7 +48,7 @@
         return instance;
     }
 
-    Observable<SearchTemplateMixRjo> searchTemplates(String keyword, int templateType,
+    Observable<SearchTemplateMixRjo> searchTemplates(final String keyword, int templateType,
                                                      Long lastId) {
         return searchApi.searchTemplateMix(keyword, lastId)
                 .subscribeOn(Schedulers.io())
@@ -54,9 +61,38 @@
                         if (!dto.isSuccess()) {
                             throw new IllegalStateException(dto.getMessage());
                         }
+                        remember(keyword);
                         return dto;
                     }
                 });
+    }
+
+    /**
+     * Returns the keywords of successful searches, latest first and without duplicates, at most
+     * MAX_RECENT_KEYWORDS of them. The list is a copy. Call this on the main thread, where
+     * search results are delivered.
+     */
+    List<String> getRecentKeywords() {
+        return new ArrayList<>(recentKeywords);
+    }
+
+    /** Forgets all recent keywords. Call this on the main thread. */
+    void clearRecentKeywords() {
+        recentKeywords.clear();
+    }
+
+    private void remember(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        // A repeated search, or a further page of the same one, moves the keyword to the front
+        // instead of adding it twice.
+        recentKeywords.remove(trimmed);
+        recentKeywords.add(0, trimmed);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(MAX_RECENT_KEYWORDS);
+        }
     }
 
     static class HotSuccessCheck implements Func1<HotRjo, HotRjo> {
